The media picker lets the user tick as many photos or videos as they like. Nothing in the picker can cap the selection. A caller that feeds a screen with a fixed number of slots has to check the count afterwards. By then the user has already ticked too many items.

The picker should accept an optional, separate cap for photos and for videos, with no cap by default. Once a cap is reached, new items should be refused. Already ticked items must still be untickable. The view must be able to ask beforehand whether a tap would be accepted, and how many picks remain on the current tab.

Today `selectItem` is a plain toggle. It makes a copy through `copy$default` and checks whether the matching set (`selectedPhotos` or `selectedVideos`) contains that copy. If not, the copy is added; otherwise it is removed. Then `updateEmptyState` runs to choose between the camera and done buttons. Nothing here bounds the size of either set, so a fifth, tenth or hundredth photo is accepted just like the first. The presenter has no notion of "enough".

I want the cap to be kept per kind rather than as one number. The two tabs hand their results to different places. Videos go out through `finishActivityWithVideoList`, and photos go through `goToPrevScreen` or `startPhotoOrderActivity` depending on `appendMode`. A caller may well need "at most 3 photos" while leaving videos free. So I keep two ints, one for photos and one for videos. Both default to 0, and 0 means no limit. That keeps every existing construction path (`createPresenter` in the activity) behaving exactly as it does today, because no one sets a limit yet.

Some of the other public fields of this class are plain mutable fields, and I could follow that. But a negative cap has no sensible meaning, so I keep the two ints private and expose one setter that takes a `MediaKind` and the limit. `MediaKind` is the type the presenter already uses for `tabs`, with `VIDEOS` and `PHOTOS`. So a caller speaks in the same vocabulary the tab order already uses, and I don't invent a second enum. The setter rejects a null kind the same way the other methods reject null parameters, with `Intrinsics.checkNotNullParameter` followed by `throw null`. It throws `IllegalArgumentException` for a negative limit, and also for any kind other than the two tabs. A matching getter returns 0 for such kinds, which reads naturally as "no limit".

The enforcement lives inside `selectItem`, in the add half of each branch only. When the copy is not yet in its set and the set already holds at least as many items as its cap, the method returns at once. Nothing is added, and `updateEmptyState` is not called, because the set and therefore the buttons have not changed. The remove half is untouched, so a full selection can always be thinned out. I put the size test into one small static helper that both branches share. It takes the set and the limit and reports full only when the limit is positive and the size is at least the limit. Using "at least" rather than "equal" matters for the next case.

That case is lowering a cap below the current count. If four photos are ticked and the cap drops to 3, I don't trim the set. Deciding which photos to drop would be arbitrary, and the view would not know to untick them. Instead the set stays at four, every further addition is refused, and removals work as before. Once the user is back under 3 they can add again. With the "at least" test, four against a limit of 3 counts as full, which is the behaviour I want.

A refusal inside `selectItem` alone is not enough. The list adapter probably flips its own checkbox when it forwards a tap. If the presenter silently refuses, the row looks ticked while the set does not contain it. So I add a query that takes the same `SelectItem` and answers whether a `selectItem` call with it would change anything. It builds the same `copy$default` copy that `selectItem` uses, with the same arguments, so both agree on identity. It answers true when the copy is already selected, since the call would remove it. It also answers true when the set is not full. For an item that is neither a `SelectPhoto` nor a `SelectVideo` it answers false, matching the fact that `selectItem` does nothing for such items.

The view also wants a count to show, for example "2 more". The natural scope is the current tab, which `selectedTab` already tracks: the activity writes `position` into it and calls `updateEmptyState`. I add a method that returns how many more items the current tab accepts. It returns -1 when the tab has no limit, or when `selectedTab` is neither 0 nor 1. The -1 covers the case where `e` ran with a null `mediaType`. The count is clamped at 0 so an over-full set after a lowered cap never yields a negative number.

Both the button logic and the new count need to map `selectedTab` to a set. `updateEmptyState` currently does this with an inline switch: 0 maps to `selectedVideos`, 1 to `selectedPhotos`, and anything else to null. I move that switch into a private helper and have `updateEmptyState` call it. Its behaviour is identical, including leaving the buttons alone for any other index, so the comment on `selectedTab` stays true. The count then reuses the same mapping instead of copying the switch. The index-to-limit mapping follows the same 0/1 convention that the `tabs` comment insists on.

The camera paths, `addPhoto` and `addVideo`, do not go through the sets at all. They wrap a single path in a one-item list and hand it straight on. A one-item handoff never exceeds any positive cap, so I leave them alone. The done-button path in the activity reads the sets directly, and it will never see more than the cap allows unless the cap was lowered under an existing selection.

One example shows the change. Say the photo cap is set to 3 with `selectedTab` at 1, and three distinct photos are already in `selectedPhotos`. A tap on a fourth, unselected photo adds it today, and the set grows to 4. With the new lines the copy is not contained, and the helper sees 3 ≥ 3, so the method returns. The set stays at 3 and the done button stays shown. Asking whether that photo can be selected gives false, and the remaining count gives 0. A tap on one of the three selected photos removes it in both versions. The set drops to 2, `updateEmptyState` runs, and the remaining count becomes 1.

A second example covers the default. With no cap set, both ints are 0 and the helper always answers not full. Every `selectItem` call therefore behaves exactly as today, the capability query answers true for any photo or video, and the remaining count is -1 on both tabs.

The comments need to follow. The header paragraph of the file describes `selectItem` as a toggle and should mention the optional caps. The javadoc of `selectItem` should say that an addition can be refused, and that in that case nothing changes and the buttons are not recomputed. The trailing comment about a null `result` stays accurate, because the refusal returns before that point.

A test should pin down several things. A refusal at exactly the cap leaves the set size unchanged and does not switch buttons. Removal still works when the set is full. After lowering the cap below the current size, additions stay refused until the size drops below it. A negative limit throws. The capability query agrees with what `selectItem` actually does for a selected item, an unselected item under the cap, and an unselected item at the cap. The remaining count is -1 without a cap, or when `selectedTab` is -1.

@@ -3,8 +3,10 @@
  * selectedTab and passes the tabs, currentItem and that index to initFragments. a sets up the
  * ToolbarView cast from h: a fixed title when mediaType is VIDEO or PHOTO, otherwise a spinner
  * filled from the choice titles. selectItem toggles an item in its selection set, then
- * updateEmptyState picks the camera or done button from the current tab's set. addPhoto and
- * addVideo each wrap a single path in a one-item list and hand it on.
+ * updateEmptyState picks the camera or done button from the current tab's set. Photos and videos
+ * may each carry an optional selection limit; once a set is full, new items are refused while
+ * selected ones can still be removed. addPhoto and addVideo each wrap a single path in a one-item
+ * list and hand it on.
  */
 package app.editor.presenter;
 
@@ -54,6 +56,16 @@
    * Chooses where addPhoto sends its list; addVideo ignores it.
    */
   public boolean appendMode;
+
+  /**
+   * Most photos selectItem lets selectedPhotos hold at once; 0, the default, means no limit.
+   */
+  private int maxSelectedPhotos;
+
+  /**
+   * Most videos selectItem lets selectedVideos hold at once; 0, the default, means no limit.
+   */
+  private int maxSelectedVideos;
   /**
    * The order is fixed here, VIDEOS then PHOTOS, and must match the 0 and 1 that e and
    * updateEmptyState use.
@@ -180,17 +192,7 @@
    * shows the camera button.
    */
   public final void updateEmptyState() {
-    SelectionSet selectSource;
-    switch (this.selectedTab) {
-      case 0:
-        selectSource = this.selectedVideos;
-        break;
-      case 1:
-        selectSource = this.selectedPhotos;
-        break;
-      default:
-        selectSource = null;
-    }
+    SelectionSet selectSource = selectionForTab(this.selectedTab);
     if (selectSource != null) {
       if (((SelectionSet) selectSource).getItems().size() == 0) {
         ((ToolbarView) h).showButtonCamera();
@@ -198,6 +200,108 @@
         ((ToolbarView) h).showButtonDone();
       }
     }
+  }
+
+  /**
+   * Sets the most items of the given kind that selectItem lets the user hold at once; 0 removes
+   * the limit. Items already selected stay selected when the limit is lowered below their count;
+   * only further additions are refused until enough of them are removed.
+   */
+  public final void setSelectionLimit(MediaKind kind, int limit) {
+    if (kind == null) {
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      throw null;
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("Selection limit must not be negative: " + limit);
+    }
+    switch (kind) {
+      case VIDEOS:
+        this.maxSelectedVideos = limit;
+        break;
+      case PHOTOS:
+        this.maxSelectedPhotos = limit;
+        break;
+      default:
+        throw new IllegalArgumentException("No selection limit for " + kind);
+    }
+  }
+
+  /**
+   * Returns the limit set for the given kind, or 0 when it has none.
+   */
+  public final int getSelectionLimit(MediaKind kind) {
+    if (kind == null) {
+      Intrinsics.checkNotNullParameter(kind, "kind");
+      throw null;
+    }
+    switch (kind) {
+      case VIDEOS:
+        return this.maxSelectedVideos;
+      case PHOTOS:
+        return this.maxSelectedPhotos;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * How many more items the current tab accepts, never below 0, or -1 when the tab has no limit
+   * or selectedTab is neither 0 nor 1. For example, a limit of 3 with two photos selected on tab 1
+   * gives 1.
+   */
+  public final int remainingSelections() {
+    SelectionSet selectSource = selectionForTab(this.selectedTab);
+    int limit = this.selectedTab == 0 ? this.maxSelectedVideos
+        : this.selectedTab == 1 ? this.maxSelectedPhotos : 0;
+    if (selectSource == null || limit == 0) {
+      return -1;
+    }
+    return Math.max(0, limit - selectSource.getItems().size());
+  }
+
+  /**
+   * Tells whether selectItem would change a set for this item: true when it is already selected,
+   * so the call removes it, or when its set is below its limit. Items that are neither a
+   * SelectPhoto nor a SelectVideo give false.
+   */
+  public final boolean canSelect(SelectItem item) {
+    if (item == null) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      throw null;
+    }
+    if (item instanceof SelectPhoto) {
+      SelectPhoto itemCopy = SelectPhoto.copy$default((SelectPhoto) item, null, false, 1);
+      return ((SelectionSet) this.selectedPhotos).contains(itemCopy)
+          || !isFull(this.selectedPhotos, this.maxSelectedPhotos);
+    }
+    if (item instanceof SelectVideo) {
+      SelectVideo itemCopy = SelectVideo.copy$default((SelectVideo) item, false, null, null, 0L, 14);
+      return ((SelectionSet) this.selectedVideos).contains(itemCopy)
+          || !isFull(this.selectedVideos, this.maxSelectedVideos);
+    }
+    return false;
+  }
+
+  /**
+   * The set shown on the given tab: 0 for videos, 1 for photos, null for any other index.
+   */
+  private SelectionSet selectionForTab(int tab) {
+    switch (tab) {
+      case 0:
+        return this.selectedVideos;
+      case 1:
+        return this.selectedPhotos;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * A set is full when its limit is set and it holds at least that many items.
+   */
+  private static boolean isFull(SelectionSet selectSource, int limit) {
+    return limit > 0 && selectSource.getItems().size() >= limit;
   }
 
   /**
@@ -238,7 +342,9 @@
   /**
    * Toggles selection: an item already in its set is removed, otherwise it is added. The set is
    * queried and changed with a copy from copy$default that passes false for the boolean field, not
-   * with the given item.
+   * with the given item. An item not yet in its set is refused when that set already holds as many
+   * items as its limit; then nothing changes and the buttons are not recomputed. canSelect tells
+   * beforehand whether a call would change the set.
    */
   public final void selectItem(SelectItem item) {
     Object result;
@@ -252,6 +358,9 @@
     if (b) {
       SelectPhoto itemCopy = SelectPhoto.copy$default((SelectPhoto) item, null, false, 1);
       if (!((SelectionSet) this.selectedPhotos).contains(itemCopy)) {
+        if (isFull(this.selectedPhotos, this.maxSelectedPhotos)) {
+          return;
+        }
         this.selectedPhotos.add(itemCopy);
         result = kotlin.Unit.INSTANCE;
       } else {
@@ -262,6 +371,9 @@
       if (b) {
         SelectVideo itemCopy = SelectVideo.copy$default((SelectVideo) item, false, null, null, 0L, 14);
         if (!((SelectionSet) this.selectedVideos).contains(itemCopy)) {
+          if (isFull(this.selectedVideos, this.maxSelectedVideos)) {
+            return;
+          }
           this.selectedVideos.add(itemCopy);
           result = kotlin.Unit.INSTANCE;
         } else {
